The time a reminder will next go off is only worked out while its alarm is being set, so no other code can ask for it without touching AlarmManager. Let callers look up a request's next trigger without side effects, always agreeing with what gets scheduled.

Today scheduleAlarm does two jobs in one body. It starts by loading the task's records through taskRepository.recordsFor(taskId) and works towards a soonestAlarm, then goes straight on to build the broadcast intent for ReminderAlarmReceiver. The function has a block body with no declared return type, so it returns Unit, and the trigger it settles on never reaches the caller. A screen that wants to show when a reminder goes off next would have to repeat the search or rearm the alarm and still learn nothing.

I split the function at the point where the search is finished and the intent begins. The first half becomes nextTrigger, which returns a nullable Trigger, and scheduleAlarm calls it and carries on as before. Having scheduleAlarm return the trigger looks shorter, but then a plain lookup would still set or cancel an alarm, and callers such as the schedule extension, which is an expression body over scheduleAlarm, would change their inferred return type. A second, separate search for display could drift from the one that arms the alarm, so both should use the same code.

For a daily request with id "r1", scheduleAlarm gives its caller Unit both before and after the change, while nextTrigger gives the Trigger that scheduleAlarm would use at that moment. For a one-off request whose date has passed, nextTrigger should return null, which scheduleAlarm takes as the signal to cancel. The result is only a snapshot: a later change to the records or the clock can make it stale, and a non-null value does not prove that an alarm is armed, so the KDoc has to describe it as a lookup.

Inside scheduleAlarm, taskId has to stay a local, because the intent arguments probably still need it; the search can read reminder.taskId directly. A test should pin down that nextTrigger leaves AlarmManager with no scheduled alarm, that its time equals the one armed by a following scheduleAlarm under a fixed clock, and that a past one-off request yields null.

@@ -25,10 +25,12 @@
 ) {
     val alarmManager: AlarmManager = context.getSystemService(AlarmManager::class.java)!!
 
-    suspend fun scheduleAlarm(reminder: ActiveRequest) {
-        val taskId = reminder.taskId
-
-        val recs = taskRepository.recordsFor(taskId)
+    /**
+     * Looks up the trigger that [scheduleAlarm] would arm for [reminder] right now, or null if it
+     * would cancel the alarm instead. No alarm is set or cancelled here.
+     */
+    suspend fun nextTrigger(reminder: ActiveRequest): Trigger? {
+        val recs = taskRepository.recordsFor(reminder.taskId)
         // Due times of records whose status is not PENDING; occurrences found here get no trigger.
         val pendingOccurrences = recs
             .filter { it.status != TaskStatus.PENDING }
@@ -96,6 +98,14 @@
             }
         }
 
+        return soonestAlarm
+    }
+
+    /** Arms the alarm for the [nextTrigger] of [reminder], or cancels it if there is none. */
+    suspend fun scheduleAlarm(reminder: ActiveRequest) {
+        val taskId = reminder.taskId
+        val soonestAlarm = nextTrigger(reminder)
+
         val intent = broadcastPendingIntent(
             context,
             ReminderAlarmReceiver::class.java,
